The hourly step history list does all of its text formatting again every time a row scrolls into view. Each bind runs several format calls and resource lookups, even though a row's text only changes when new data arrives. Scrolling through the day's rows should only put ready-made text into the views, and the text on screen must stay exactly as it is today.

Today `getView` builds each row's text from scratch on every bind. It reads the `StepHourData` for the position and makes the step label with `String.format` plus `mContext.getString(R.string.unit_step)`. It calls `StringUtils.formatStr` twice for the "%02d:00:00" and "%02d:59:59" hour bounds and joins them with another `String.format`. It divides distance and calorie by 1000f, runs `formatStr("%.2f", …)` on each unless the value is zero, and fetches two more unit strings to join them. That adds up to about six format calls and three resource lookups per bind. `getView` is the scrolling hot path of an AdapterView, and it runs again for the same positions each time a row leaves the screen and comes back. The inputs only change when `updateData` swaps the list, so repeating this work while scrolling is wasted.

My plan is to build the three display strings once per record inside `updateData` and keep them in a private list that sits next to `dayStepEntityList`, in the same order. Each entry is a small immutable holder with the step text, the time text and the distance/calorie text. `getView` then looks up the entry for the position and sets the three TextViews. The three unit strings are fetched once per `updateData` call rather than once per row. I could cache only the unit strings in the constructor, but that still leaves every format call in the bind path. Precomputing the whole row text removes both costs, and it fits how the adapter already works, since `updateData` is the only way data enters.

The formatting logic moves unchanged into a private `buildRowText` method. That keeps the `d != 0 ? … : "0"` rule, the `trim()` on the start time and the "%s —%s" separator, so every string is identical to what `getView` makes now. `getItem` still returns the `StepHourData` and `getCount` still uses `dayStepEntityList`. Both lists are cleared and refilled before `notifyDataSetChanged`, so their sizes always match when the widget asks for a row.

There is one change in behaviour to consider. The row text is now a snapshot taken when `updateData` runs. Before, a caller that changed a `StepHourData` object afterwards and then forced a redraw would have seen the new values. The activity builds `hourStepList` and hands it to `updateData`, which already copies entries rather than sharing the list, so the adapter is clearly fed through that method. Any caller that needs changes shown has to call `updateData` again. I update the Javadoc to say that formatting happens there.

As an example, take a record with time 9, step 1200, distance 1530 and calorie 45000. Both before and after the change it shows "1200" plus the step unit, "09:00:00 —09:59:59", and "1.53" plus the distance unit followed by "45.00" plus the kcal unit. A record with distance 0 shows "0" in both versions. A test should check that the strings match these values exactly, and that calling `updateData` twice with different lists leaves no stale row text behind.

@@ -31,6 +31,11 @@
      * it.
      */
     private List<StepHourData> dayStepEntityList;
+    /**
+     * Display texts built once per record in updateData, kept in the same order as
+     * dayStepEntityList so getView only has to set them.
+     */
+    private final List<RowText> rowTextList = new ArrayList<>();
 
     public HistoryStepAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,14 +67,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StepHourData stepData = (StepHourData) getItem(position);
-        holder.stepCountTv.setText(String.format("%s%s", stepData.getStep(),
-                mContext.getString(R.string.unit_step)));
+        RowText row = rowTextList.get(position);
+        holder.stepCountTv.setText(row.stepText);
+        holder.timeTv.setText(row.timeText);
+        holder.distanceCalorieTv.setText(row.distanceCalorieText);
+        return convertView;
+    }
+
+    /**
+     * Clears before adding so old rows never mix with new ones, and formats every row's text here
+     * once so scrolling does no formatting; notifyDataSetChanged then makes the widget call
+     * getView again.
+     */
+    public void updateData(List<StepHourData> stepData) {
+        dayStepEntityList.clear();
+        dayStepEntityList.addAll(stepData);
+        rowTextList.clear();
+        String unitStep = mContext.getString(R.string.unit_step);
+        String unitDistance = mContext.getString(R.string.unit_distance);
+        String unitKcal = mContext.getString(R.string.unit_kcal);
+        for (StepHourData data : dayStepEntityList) {
+            rowTextList.add(buildRowText(data, unitStep, unitDistance, unitKcal));
+        }
+        notifyDataSetChanged();
+    }
+
+    private RowText buildRowText(StepHourData stepData, String unitStep, String unitDistance,
+                                 String unitKcal) {
+        String stepText = String.format("%s%s", stepData.getStep(), unitStep);
         // Both ends use the same getTime() value in a two-digit field, so a value of 9 asks for
         // 09:00:00 and 09:59:59.
         String startMin = StringUtils.formatStr("%02d:00:00", stepData.getTime());
         String endMin = StringUtils.formatStr("%02d:59:59", stepData.getTime());
-        holder.timeTv.setText(String.format("%s —%s", startMin.trim(), endMin));
+        String timeText = String.format("%s —%s", startMin.trim(), endMin);
         // Distance and calorie are each divided by 1000 and shown with two decimals, so 1530
         // becomes 1.53; an exact zero is written as a plain 0.
         float d = stepData.getDistance() / 1000f;
@@ -78,21 +108,20 @@
         float c = stepData.getCalorie() / 1000f;
         String calorieStr = c != 0 ?
                 StringUtils.formatStr("%.2f", c) : "0";
-        String distanceCalorieStr = distanceStr
-                + mContext.getString(R.string.unit_distance) + calorieStr + mContext
-                .getString(R.string.unit_kcal);
-        holder.distanceCalorieTv.setText(distanceCalorieStr);
-        return convertView;
+        String distanceCalorieStr = distanceStr + unitDistance + calorieStr + unitKcal;
+        return new RowText(stepText, timeText, distanceCalorieStr);
     }
 
-    /**
-     * Clears before adding so old rows never mix with new ones; notifyDataSetChanged then makes
-     * the widget call getView again.
-     */
-    public void updateData(List<StepHourData> stepData) {
-        dayStepEntityList.clear();
-        dayStepEntityList.addAll(stepData);
-        notifyDataSetChanged();
+    private static class RowText {
+        final String stepText;
+        final String timeText;
+        final String distanceCalorieText;
+
+        RowText(String stepText, String timeText, String distanceCalorieText) {
+            this.stepText = stepText;
+            this.timeText = timeText;
+            this.distanceCalorieText = distanceCalorieText;
+        }
     }
 
     static class ViewHolder {
